The credit-increase walk can mistake a call placed before CALL_PHONE is granted for the call that should follow the grant, or blame the SMS button for it. Each tap on the ways screen should answer only for what it started itself, so an ungated call is caught where it happens.

After the first tap on the call button, the test checks the last requested permission, then reads one started activity and throws it away without looking at what may wait behind it. The comment above says the first tap only requests the permission, but nothing verifies the "only". Started activities come back in the order they were recorded, so anything extra from the first tap stays in the queue and is handed to a later read as if a later tap had produced it.

Take a first tap that requests the permission and also dials. The queue holds the request and an ACTION_CALL. Today the request is discarded, and `dial` receives the premature call, whose action and tel: data match. If the second tap starts nothing, both dial assertions pass although no call followed the grant. If the second tap dials as well, its call is left for `text`, and the test fails expecting ACTION_SENDTO, pointing at the SMS button. With the new check, both cases fail right after the first tap, because a second start is waiting behind the request. With just the request queued, the read returns it and the walk goes on.

I considered asserting the discarded intent's action, but the permission request's action is not a public constant, and that check alone would still miss a call queued behind it. Clearing the queue silently before the grant would hide the very fault I want to see. Taking one start and requiring that none follows catches the extra start in either order. The same read suits the dial and SMS taps: a stray start after the SMS intent passes the SMS assertions today and would probably surface only when the tips start is awaited.

The existing assertions on action, data and sms_body stay as they are. A tap that starts nothing still yields null from the read, so the dial and SMS checks still fail at `getAction()`, as they do now. The helper takes the ways activity by its own type, since all three reads are on that screen, and the only new import is `assertNull`. The comment on the first read has to say why the request must stand alone.

@@ -8,6 +8,7 @@
 package com.pelbelor.o2opay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,17 +50,18 @@
         call.performClick();
         // The first tap without CALL_PHONE only requests the permission.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(ways).getLastRequestedPermission().requestedPermissions[0]);
-        // Discards the permission-request start so the next read returns the call intent.
-        shadowOf(ways).getNextStartedActivity();
+        // Takes the permission-request start, which must stand alone: a call placed before the
+        // grant would otherwise be read below as the second tap's.
+        onlyStart(ways);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         call.performClick();
-        Intent dial = shadowOf(ways).getNextStartedActivity();
+        Intent dial = onlyStart(ways);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:95588", dial.getDataString());
         Button sms = (Button) wayList.getAdapter().getView(1, null, wayList).findViewById(R.id.btn_send);
         assertEquals("发短信", sms.getText().toString());
         sms.performClick();
-        Intent text = shadowOf(ways).getNextStartedActivity();
+        Intent text = onlyStart(ways);
         assertEquals(Intent.ACTION_SENDTO, text.getAction());
         assertEquals("smsto:95588", text.getDataString());
         assertEquals("测试", text.getStringExtra("sms_body"));
@@ -93,4 +95,11 @@
         waitFor(() -> screenText(tips).contains("工行信用卡提额技巧"));
         refusedReloadEndsTheRefresh((PullToRefreshListView) view(tips, R.id.pl_data));
     }
+
+    /** Takes the next start recorded on the ways screen, or null, and fails if another waits behind it. */
+    private static Intent onlyStart(CreditnIcreaseActivity ways) {
+        Intent start = shadowOf(ways).getNextStartedActivity();
+        assertNull("one tap started more than one activity", shadowOf(ways).getNextStartedActivity());
+        return start;
+    }
 }
